Counting a root always follows every ElementImport to the element it imports and walks that element's whole owned tree. The counted scope and the totals therefore spill into packages that live outside the root, such as a shared library package imported by a component. There is no way to get counts for only what the root itself owns. A way to choose at construction time whether imports are followed is wanted. Today's behaviour must stay the default, so existing callers keep their current numbers.

The walk in countAllInTreeFromRoot is a depth-first recursion over getOwnedElements. For each child it makes one distinction: whether the child is an ElementImport. If it is, the import node itself is never checked. Instead the method recurses into getImportedElement(), provided that element is not already in the visited set. The imported element is then passed to checkElement, added to the mapper's target scope, offered to the handlers, and its owned elements are walked in turn. The header comment says this outright: the walk can leave the root's subtree.

That is a sensible default for a whole-model metric. It is the wrong answer when someone wants metrics for one package or component as it stands. One import of a large library package drags every class, operation and property of that package into the target scope and into mapper.getCount(). Nothing in the class lets a caller opt out. The handler list is fixed in the constructor, and the import branch has no condition except the visited check.

I want a switch on the counter that decides whether ElementImports are followed. The no-argument constructor must keep following them. ModelElementCreator builds its counter with new ModelCounter() and calls countAll(modelElement, m.newChild(99)), and those counts must not move. So I add a constructor taking a boolean followImports and store it in a final field. The existing no-argument constructor delegates with this(true). The handler registration moves into the new constructor, so both paths build the same LinkedHashSet in the same order, and the precedence the field comment promises is untouched. A small isFollowImports getter lets code that holds a counter see which mode it has. The countAll javadoc can also point to it.

I also consider a third parameter on countAll, or a setter. A setter would make the mode mutable between calls on a shared instance, which is easy to get wrong. A countAll parameter would thread a flag through every recursive call for something that is really a property of how the counter was configured. A final field read inside the recursion keeps the recursive signature as it is.

What should a skipped import do? One option is to treat the ElementImport as an ordinary element: check it, add it to the target scope and walk its owned elements. That would be a behaviour change even in the new mode. Today an import is never checked itself, and the comment says so. Putting ElementImport objects into the target scope would hand the handlers an element kind they have never seen from this class. So in the non-following mode the import is simply not visited, and neither is its target. Its progress share is still reported with m.worked(perChild). This matches what the method already does for already-visited children, whose comment explains that skipped children report their share so the parent's progress adds up.

perChild is computed from ownedElements.size(), which still includes the import children. So each skipped import must report its 99000/size share, or the parent's monitor would finish short. With worked(perChild) in that branch, every child slot is accounted for exactly once, as it is now.

Here is a concrete case. Root package P owns class A and an ElementImport I whose imported element is class B in another package Q. B owns one operation op. Today countAll on P checks P, recurses into A (perChild is 99000/2 = 49500), then reaches I and recurses into B with 49500, and from B into op with 99000. The target scope ends as P, A, B, op, and the handlers see all four. With a counter built as new ModelCounter(false), P and A are checked as before. At I the new branch calls m.worked(49500) and moves on. The target scope is P and A, and B and op are never offered to a handler. With new ModelCounter(true), or the old constructor, the result is identical to today.

Another case is a class reached both by ownership and by import in the same root. Say P owns package R containing C, and P also imports C. Today the order of children decides which path visits C first. The visited set stops the second visit, because visited.add runs right after checkElement. In the non-following mode C is reached only through R, so it is counted exactly once either way. The visited set matters less in that mode, because ownership alone forms a tree. It still guards against nothing worse than it does now, and I leave it in place.

A null imported element is already handled. The recursion returns immediately on a null element, after the caller has checked visited.contains(null), which is false, and called m.newChild. In the non-following mode that path is not taken at all: the import branch goes straight to worked(perChild). The cancellation checks at the top of the recursion and between handlers in checkElement are unchanged.

Several comments become false or incomplete and need mending. The file header says imports are followed, without qualification. The class javadoc says values are given out through the whole current architecture. The countAll javadoc says iteration goes downwards from the given element. The comment above the import branch says the imported element is visited in the import's place. Each of these now needs to mention that this happens only when the counter follows imports. The comments in countAll about the null root check and the fresh visited set per call stay accurate, so I leave them.

For tests, I would build a small UML model with a package owning a class and an import of a class from a sibling package that owns an operation. Counted with the default constructor, the target scope should contain all four elements and the handlers' counts should include the imported class and its operation. With ModelCounter(false) only the root and its owned class should appear. A third case should pin down that the old no-argument constructor and ModelCounter(true) produce the same target scope. I would also run a monitor-driven check that the root's progress reaches its full 100000 in both modes, so a forgotten worked call in the new branch would show up as incomplete progress.

@@ -1,8 +1,10 @@
 /*
  * Walks the owned-element tree of a mapper's root depth-first. It adds every element reached to
  * the mapper's target scope and offers each one to a fixed list of handlers until one accepts it.
- * An ElementImport child is followed to the element it imports, so the walk can leave the root's
- * subtree; a visited set stops repeat visits and cycles. Each node's progress share of 100000
+ * By default an ElementImport child is followed to the element it imports, so the walk can leave
+ * the root's subtree; a counter built with followImports set to false skips imports instead and
+ * stays within the root's owned elements. A visited set stops repeat visits and cycles. Each
+ * node's progress share of 100000
  * gives 1000 to checking the node and splits 99000 evenly among its children.
  */
 package com.velmetia.architecturereview.metrics.util;
@@ -29,6 +31,8 @@
 
 /**
  * This class gives out given values through the whole current architecture from given Element.
+ * Whether imported elements belong to that architecture is decided when the counter is created,
+ * see {@link #ModelCounter(boolean)}.
  * All values from a ElementMapper are read out an then set by the rules defined in the Handler.
  */
 public class ModelCounter {
@@ -38,8 +42,27 @@
 	 */
 	private final Set<ElementHandlerInterface> handlers=new LinkedHashSet<ElementHandlerInterface>();
 	
+	/**
+	 * When true an ElementImport is followed to its imported element, when false imports are
+	 * skipped and only owned elements of the root are counted.
+	 */
+	private final boolean followImports;
 	
+	
+	/**
+	 * Creates a counter that follows ElementImports to the elements they import.
+	 */
 	public ModelCounter() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a counter with the given import behaviour.
+	 * @param followImports true to also count elements reached through an ElementImport,
+	 * false to count only the elements owned below the root
+	 */
+	public ModelCounter(boolean followImports) {
+		this.followImports=followImports;
 		handlers.add(new OpaqueBehaviorHandler());
 		handlers.add(new ComponentHandler());
 		handlers.add(new PackageHandler());
@@ -49,10 +72,19 @@
 		handlers.add(new PropertyHandler());
 	}
 	
+	/**
+	 * @return true if ElementImports are followed to their imported elements
+	 */
+	public boolean isFollowImports() {
+		return followImports;
+	}
+	
 	
 	/**
 	 * Counts all Classes, Interfaces, Packahes, etc.. for this ElementMapper. 
 	 * It starts iterating from the given Element downwards until there is no more Element.
+	 * Elements brought in by an ElementImport are counted only if this counter follows imports,
+	 * see {@link #isFollowImports()}.
 	 * @param mapper
 	 */
 	public void countAll(ElementMapper mapper,SubMonitor monitor) {
@@ -82,9 +114,14 @@
 		   int perChild=ownedElements.size()==0?0:99000/(ownedElements.size());
 		   for(Element child:ownedElements){  
 			  
-			   // The import itself is not checked; the imported element is visited in its place.
+			   // The import itself is not checked; when imports are followed the imported element
+			   // is visited in its place, otherwise neither is visited.
 			   if(child instanceof ElementImport){
-				   if(!visited.contains(((ElementImport)child).getImportedElement())){
+				   if(!followImports){
+					   // The import's share still counts, so the parent's progress adds up to its
+					   // total.
+					   m.worked(perChild);
+				   }else if(!visited.contains(((ElementImport)child).getImportedElement())){
 					   countAllInTreeFromRoot(mapper,((ElementImport)child).getImportedElement(), visited, m.newChild(perChild));
 				   }else{
 					   // Skipped children still report their share, so the parent's progress adds
